Short or truncated notifications from the band crash the push parser. Every field is read at a fixed offset. A notification that is shorter than its type needs therefore throws ArrayIndexOutOfBoundsException on the path that delivers band data. An empty notification throws the same way. This can happen with a sport report cut off mid-packet or a one-byte battery report. Such notifications should be dropped quietly, the same way unknown types already are, so that one bad packet does not break the callback. Complete notifications must be decoded and delivered exactly as they are today.

Today parseData switches on response[0] and then, in each case, reads fixed offsets with no look at response.length. The sport case reads indices 1 through 19. The battery case reads index 1. The heart-rate case reads indices 1 through 5. The photo and find-phone case reads index 1. Both the header comment and the method comment describe this, and the header says plainly that an empty array throws when byte 0 is read. So any notification shorter than its case expects raises ArrayIndexOutOfBoundsException out of parseData. The manager calls this directly with the value it received, probably from inside its BLE notification handling, so the exception lands there.

Take a sport notification of 12 bytes starting with 3. The first two four-byte groups read fine, but the distance group asks for response[12], which does not exist, and the call throws before anything is posted. A battery notification that is just the single byte 11 throws on response[1]. Under the new lines, both are recognised as too short, nothing is posted, and parseData returns normally. A full 20-byte sport notification, or a two-byte battery notification such as 11 followed by -1, still produces the same BandSportData JSON, or a power of 255, as before.

The weakness is that the length each case relies on is only written down in a comment and never enforced. I want the limits stated once and checked where they apply. So I add four private static final int constants next to the class declaration: 20 for sport, 2 for battery, 6 for heart rate and 2 for the photo case. Each number follows directly from the highest index its case reads plus one. They are private, so nothing outside the class changes.

I thought about wrapping the whole switch in a try/catch for ArrayIndexOutOfBoundsException. I decided against it. A catch like that would also swallow an out-of-range read caused by a real mistake in this parser, and it would hide which case failed. Explicit length checks match the fixed-offset layout the file already documents. They also keep the rejection in the exact case whose layout defines it.

Each check sits at the top of its case, before any local is declared or any read happens, and it simply breaks out of the switch. That mirrors how the default branch and the unmatched sub-type in the photo case already behave: nothing is posted. Breaking before a final local is declared in the same case is legal Java, so the declarations of bandSportData, power, bandHearate and the JSON strings can stay as they are. In the photo case the check goes in front of the existing if/else on response[1], so the choice between takePhoto and deviceFindPhone is unchanged whenever the second byte exists.

Byte 0 needs its own guard, because the switch itself reads it. I return early when response.length is zero. That changes the documented behaviour for an empty array from throwing to being ignored, which is the point of the task. I rewrite the header comment to say that empty and too-short notifications are ignored, and I rewrite the method comment so it no longer tells callers the array must be long enough. A null array still fails, now on response.length rather than response[0]. I leave that alone, since it is not what this task is about.

Notifications longer than needed are still accepted, because every comparison is a strict less-than against the minimum. Trailing bytes are ignored just as they are today, which keeps the decoding tolerant of any padding the band adds. Unknown first bytes still fall to default and are ignored, and none of the posted values or their order change.

A test should pin down the boundaries for each type, using a Handler stub and a recording manager. For the sport case, 19 bytes posts nothing and 20 bytes posts the same JSON as before. The battery and photo cases should be checked at lengths 1 and 2, and heart rate at 5 and 6. An empty array should return without throwing and post nothing. Full-length inputs should still give identical results, for example a power of 255 for the byte -1 and a heartRateCount of 156 for the byte -100.

@@ -2,7 +2,8 @@
  * Decodes a notification pushed by the band, switching on its first byte. Each handled case builds
  * a result and posts a Runnable to the given Handler, so the manager callbacks run on that
  * handler's thread. Sport and heart-rate results are passed on as Gson JSON strings. Unknown types
- * are ignored, and an empty array throws ArrayIndexOutOfBoundsException when byte 0 is read.
+ * are ignored, and so is an empty array or any notification shorter than its type needs; nothing
+ * is posted for them.
  */
 package com.dramerel.aceband.sdk.service;
 
@@ -17,14 +18,27 @@
 
 public class ParseBandPushData {
 
+	// Smallest length each type can be decoded from: the highest index it reads, plus one.
+	private static final int SPORT_DATA_MIN_LENGTH = 20;
+	private static final int BATTERY_MIN_LENGTH = 2;
+	private static final int HEART_RATE_MIN_LENGTH = 6;
+	private static final int CAMERA_MIN_LENGTH = 2;
+
 	/**
-	 * Every field is read at a fixed offset, so the array must hold at least as many bytes as its
-	 * case reads; the sport case reads up to index 19, which needs 20 bytes.
+	 * Every field is read at a fixed offset, so each case first checks that the array holds as
+	 * many bytes as it reads and drops the notification otherwise; the sport case reads up to
+	 * index 19, which needs 20 bytes. An empty array is dropped as well.
 	 */
 	public static void parseData(final Handler handler, final byte[] response,
 			final AceBandSDKManager manager) {
+		if (response.length == 0) {
+			return;
+		}
 		switch (response[0]) {
 		case 3: // 运动自动上报
+			if (response.length < SPORT_DATA_MIN_LENGTH) {
+				break;
+			}
 			final BandSportData bandSportData = new BandSportData();
 			bandSportData.time = DateTimeUtil
 					.getTimeStringByDeviceTimeStamp(NumberToByteArray
@@ -52,6 +66,9 @@
 			});
 			break;
 		case 11: // 电量上报
+			if (response.length < BATTERY_MIN_LENGTH) {
+				break;
+			}
 			// The mask reads the byte as unsigned, so a byte of -1 gives 255 rather than -1.
 			final int power = response[1] & 0xff;
 			handler.post(new Runnable() {
@@ -62,6 +79,9 @@
 			});
 			break;
 		case 20: // 心率自动上报
+			if (response.length < HEART_RATE_MIN_LENGTH) {
+				break;
+			}
 			final BandHearate bandHearate = new BandHearate();
 			bandHearate.time = DateTimeUtil
 					.getTimeStringByDeviceTimeStamp(NumberToByteArray
@@ -80,6 +100,9 @@
 			});
 			break;
 		case 6: // 拍照
+			if (response.length < CAMERA_MIN_LENGTH) {
+				break;
+			}
 			// The second byte chooses the action: 0x02 takes a photo, 0x01 finds the phone, and
 			// any other value is ignored.
 			if (response[1] == (byte) 0x02) {
